When a mesh mixes opaque and blended surfaces, renderSkinnedMesh draws them strictly in buffer order. Blended surfaces write no depth, so an opaque surface that comes later in the buffer but lies behind a blended one paints straight over it, and the translucent part vanishes. Ordinarily blended surfaces with culling off have a similar fault: their near and far sides mix in index order. Within one mesh, solid parts should always show through translucent ones, and the far side of a two-sided translucent surface should show through its near side, however the surfaces are stored. Colours, alpha values, textures and skipped surfaces should stay as they are.

The drawing part of renderSkinnedMesh is one loop over mb.sizeBytes surfaces. For each one it works out a blend type called glIndex and an alpha, binds a texture when the mesh is not visible, sets alpha test and culling, then sets depth mask, blending and colour, and draws. A glIndex of 0 means opaque with depth writes on. Anything else means blended with depth writes off.

Turning depth writes off for blended surfaces is sensible, because a translucent surface should not hide what is drawn after it. It only gives the right picture, though, if everything solid is already drawn. The loop never arranges that. It takes surfaces as they are stored, so a solid surface at index 1 can follow a blended one at index 0.

Take a mesh with layer 0 and scale 0.8 over a black background. Surface 0 is white with blend mode 1, and surface 1 is black, opaque and further away. Under the present lines surface 0 draws first at alpha 0.4 and leaves a value of 0.4 without touching depth. Surface 1 then passes the depth test, assuming the test is on as it probably is here, and writes 0. The translucent surface is gone from every pixel they share.

With solid surfaces first, surface 1 writes 0 and its depth. Surface 0 is nearer, so it passes and blends 0.4 times 1 plus 0.6 times 0, which gives 0.4. The same two surfaces stored the other way round already give 0.4 today. The result should depend on geometry, not on storage order.

So I want two passes over the same surfaces, the opaque ones and then the blended ones, each keeping buffer order inside itself. I put the loop in drawSurfaces with a blendedPass argument and call it twice. A surface whose blend type does not belong to the current pass is passed over before its texture is looked at, so each surface is still handled for drawing only once per call.

The alternative is to sort the blended surfaces from far to near. That would also settle blended against blended, but it needs a depth for each surface, and the positions go through different transforms depending on how the mesh is skinned. Deriving those depths on the CPU every frame is a much larger cost and risk than the fault in front of me. I leave blended surfaces in buffer order relative to each other, which is what they have now.

There is a second ordering fault inside a single surface. When faceCullingOff is set and the surface blends ordinarily, both sides go out in one draw call and mix in index order. Suppose the near texel is white, the far one black, alpha is 0.4 and the background is black. If the near triangle comes first, the pixel becomes 0.4, and then the far one turns it into 0.6 times 0.4, which is 0.24. The far side has been laid over the near one.

For those surfaces I draw twice with culling on: first the sides that a culled surface would drop, then the sides it would keep. In the example the far side gives 0 and the near side then gives 0.4. This is exact for convex shapes. A folded surface can still have two layers facing the same way, and those keep their index order, so I treat this as an improvement and not a full sort.

To select the reverse sides I flip glFrontFace to counter-clockwise and back to clockwise, and leave glCullFace alone. These draws already run with clockwise front faces, so I know which value to return to. Nothing in this part sets the cull face, and changing it would mean guessing what the rest of the program expects afterwards. The comment beside the clockwise setting says it holds for all the draws, which stops being true, so it has to mention the exception.

Additive blending doesn't need the double draw. Each contribution is simply added to the target, so the order of the two sides makes no difference, and a single call with culling off is cheaper. Opaque two-sided surfaces don't need it either, because their depth writes already settle which side wins. The extra call is therefore limited to ordinary blending with culling off.

The rule for the blend type is now needed before the pass is chosen, so I move it into getSurfaceBlend, with getSurfaceAlpha beside it. The values must not shift. At layer 0, mode 1 gives type 32 at half of scale, mode 2 gives 64 at full scale, and other modes give 0 at alpha 1. A nonzero layer is the type itself at full scale. The subtle case is layer 32, which must use full scale and not half, so the halving checks the layer as well as the type. Since a nonzero layer makes every surface blended, the first pass then draws nothing and the surface order is as it is today.

Depth mask and the blend switch become properties of a pass, so they are set once at its start, while blend function and colour stay with each surface. Texture binding moves into a helper with the same calls, and an out-of-range or null material still skips the surface. The texture unit is switched off after drawing whenever the mesh is not visible, which matches the present tex check, because a surface that reaches the draw has a texture exactly in that case. The clean-up also becomes a method of its own, and it is told whether a matrix was pushed instead of working that out from the model.

For the caller, AndroidGraphics keeps passing itself, its GL object, the mesh buffer and the transform, so the signature is untouched. What it can notice is the picture, one additional draw call for each two-sided ordinarily blended surface, and the colour left current at the end, which now comes from the last blended surface in a mixed mesh. Its own drawing probably sets a colour first, through setBlendColor, but that is worth checking for any path that relies on the current one.

A test with a recording GL object should pin the order of calls. A mesh stored as blended, opaque, blended should draw indices 1, 0, 2, with depth writes on for the first and off for the others. A blended two-sided surface should produce two draws under opposite front-face settings and end on clockwise, while its additive and opaque counterparts produce one. The alphas 0.4 for mode 1 at scale 0.8 and 0.8 for layer 32 deserve a check too, and so does a null material that must draw nothing in either pass.

@@ -2,9 +2,10 @@
  * Draws a MeshBuffer with fixed-function OpenGL ES 1.x, plus fog, blend-color and keyframe
  * helpers. renderSkinnedMesh picks one of three vertex paths: the OES matrix palette when the bone
  * count fits or a remap table exists, CPU skinning into normalBuffer otherwise, or a plain model
- * matrix when the buffer has no model. It then draws each surface with its own culling, alpha-test
- * and blend settings and restores GL state at the end. searchKeyframe locates a fractional
- * keyframe position that interpolateKeyframes blends from.
+ * matrix when the buffer has no model. It then draws the opaque surfaces and after them the
+ * blended ones, each with its own culling, alpha-test and blend settings, and restores GL state at
+ * the end. searchKeyframe locates a fractional keyframe position that interpolateKeyframes blends
+ * from.
  */
 package unnamed;
 
@@ -106,6 +107,38 @@
         } else {
             gl.glDisable(GL10.GL_FOG);
         }
+    }
+
+    /*
+     * Returns the blend type of a surface. With layer 0 the surface's own blend mode decides:
+     * mode 1 blends ordinarily, mode 2 additively, anything else stays opaque. A nonzero layer is
+     * the type itself: 64 blends additively, other values ordinarily.
+     */
+    private static int getSurfaceBlend(MeshBuffer mb, byte surfInfo) {
+        if (mb.layer != 0) {
+            return mb.layer;
+        }
+        int blendMode = GlUtil.extractBits(surfInfo, 1, 2);
+        if (blendMode == 1) {
+            return BLEND_ORDINARY;
+        } else if (blendMode == 2) {
+            return BLEND_ADDITIVE;
+        }
+        return BLEND_NONE;
+    }
+
+    /*
+     * Returns the alpha of a surface: 1 when opaque and scale when blended, except that ordinary
+     * blending chosen by the surface itself uses half of scale (scale 0.8 gives 0.4).
+     */
+    private static float getSurfaceAlpha(MeshBuffer mb, int glIndex) {
+        if (glIndex == BLEND_NONE) {
+            return 1f;
+        }
+        if (mb.layer == 0 && glIndex == BLEND_ORDINARY) {
+            return 0.5f * mb.scale;
+        }
+        return mb.scale;
     }
 
     public static void renderSkinnedMesh(AndroidGraphics dojaGraphics, GL10 gl10,
@@ -221,8 +254,8 @@
         // A zero indexVboHandle unbinds the element buffer, so the draws below read indices from
         // the client ShortBuffer.
         gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexHandle);
-        // Clockwise front faces hold for these draws and are reset to counter-clockwise at the
-        // end.
+        // Clockwise front faces hold for these draws, except while drawTwoSidedBlended draws the
+        // reverse sides, and are reset to counter-clockwise at the end.
         gl10.glFrontFace(GL10.GL_CW);
         gl10.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl10.glEnable(GL10.GL_COLOR_MATERIAL);
@@ -256,61 +289,48 @@
             gl10.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
                     GL10.GL_MODULATE);
         }
-        // Actual drawing
+        // Actual drawing. Every opaque surface is drawn before the first blended one, because
+        // blended surfaces write no depth and a later opaque one behind them would cover them.
+        drawSurfaces(gl10, gl11, mb, indexHandle, tempColor, false);
+        drawSurfaces(gl10, gl11, mb, indexHandle, tempColor, true);
+
+        // The CPU skinning and no-model paths pushed a modelview matrix.
+        restoreMeshState(gl10, gl11, mb.model == null || !viaglUse, viaglUse);
+    }
+
+    /*
+     * Draws either the opaque or the blended surfaces of the buffer, in buffer order, and passes
+     * over those that belong to the other pass.
+     */
+    private static void drawSurfaces(GL10 gl10, GL11 gl11, MeshBuffer mb,
+                                     int indexHandle, int tempColor, boolean blendedPass) {
+        // Opaque surfaces write depth with blending off; blended ones turn depth writes off so
+        // they do not hide surfaces drawn after them.
+        gl10.glDepthMask(!blendedPass);
+        if (blendedPass) {
+            gl10.glEnable(GL10.GL_BLEND);
+        } else {
+            gl10.glDisable(GL10.GL_BLEND);
+        }
         for (int i = 0; i < mb.sizeBytes; i++) {
-            Texture tex = null;
-            int glIndex = 0;
-            float alpha = 1f;
             // isBitSet(surfInfo, 0) turns on alpha testing, isBitSet(surfInfo, 4) turns off
             // culling, and extractBits(surfInfo, 1, 2) gives the blend mode.
             byte surfInfo = mb.tempBytes2[i];
 
             boolean faceCullingOff = GlUtil.isBitSet(surfInfo, 4);
-            int blendMode = GlUtil.extractBits(surfInfo, 1, 2);
+            int glIndex = getSurfaceBlend(mb, surfInfo);
+            if ((glIndex != BLEND_NONE) != blendedPass) {
+                continue;
+            }
             ShortBuffer buf = mb.indexBuffers[i];
-            // With layer 0, mode 1 blends ordinarily at half of scale (scale 0.8 gives 0.4), mode
-            // 2 blends additively at scale, anything else stays opaque. A nonzero layer becomes
-            // glIndex directly: 64 blends additively, other values ordinarily.
-            if (mb.layer == 0) {
-                if (blendMode == 1) {
-
-                    alpha = 0.5f * mb.scale;
-                    glIndex = 32;
-                } else if (blendMode == 2) {
-
-                    alpha = mb.scale;
-                    glIndex = 64;
-                }
-            } else {
-                glIndex = mb.layer;
-                alpha = mb.scale;
-            }
             if (!mb.visible) {
                 // Surfaces whose material index is out of range or whose material is null are
                 // skipped without drawing.
                 int texIndex = mb.tempBytes1[i];
-                if (texIndex >= mb.materials.length) {
+                if (texIndex >= mb.materials.length || mb.materials[texIndex] == null) {
                     continue;
                 }
-                if (mb.materials[texIndex] != null) {
-                    tex = mb.materials[texIndex];
-                } else {
-                    continue;
-                }
-
-                // Scale texture coordinates from texels to the unit range
-                gl10.glMatrixMode(GL10.GL_TEXTURE);
-                gl10.glLoadIdentity();
-                gl10.glScalef(1f / tex.width, 1f / tex.height, 1f);
-                gl10.glMatrixMode(GL10.GL_MODELVIEW);
-                gl10.glEnable(GL11.GL_TEXTURE_2D);
-                // tex.upload creates the GL texture on first use and returns the cached id
-                // afterwards.
-                gl10.glBindTexture(GL11.GL_TEXTURE_2D, tex.upload(gl10));
-                gl11.glTexParameteri(GL11.GL_TEXTURE_2D,
-                        GL11.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                gl11.glTexParameteri(GL11.GL_TEXTURE_2D,
-                        GL11.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+                bindSurfaceTexture(gl10, gl11, mb.materials[texIndex]);
             }
             if (GlUtil.isBitSet(surfInfo, 0))
             {
@@ -324,45 +344,69 @@
             } else {
                 gl10.glEnable(GL10.GL_CULL_FACE);
             }
-            // Opaque surfaces write depth with blending off; blended ones turn depth writes off so
-            // they do not hide surfaces drawn after them.
-            if (glIndex == 0) {
-                gl10.glDepthMask(true);
-                gl10.glDisable(GL10.GL_BLEND);
-                gl10.glColor4f(GlUtil.getByte2(tempColor) / 255f,
-                        GlUtil.getByte1(tempColor) / 255f,
-                        GlUtil.getByte0(tempColor) / 255f, 1f);
-            } else {
-                gl10.glDepthMask(false);
-                gl10.glEnable(GL10.GL_BLEND);
-                if (glIndex == 64) {
-                    gl10.glColor4f(GlUtil.getByte2(tempColor) / 255f,
-                            GlUtil.getByte1(tempColor) / 255f,
-                            GlUtil.getByte0(tempColor) / 255f, alpha);
-                    gl10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-                } else {
-                    gl10.glColor4f(GlUtil.getByte2(tempColor) / 255f,
-                            GlUtil.getByte1(tempColor) / 255f,
-                            GlUtil.getByte0(tempColor) / 255f, alpha);
-                    gl10.glBlendFunc(GL10.GL_SRC_ALPHA,
-                            GL10.GL_ONE_MINUS_SRC_ALPHA);
-                }
-            }
-            // With an element VBO the last argument is a byte offset: a buffer positioned at 300
-            // shorts starts at byte 600.
-            if (indexHandle != 0) {
-                gl11.glDrawElements(GL10.GL_TRIANGLES, buf.remaining(),
-                        GL10.GL_UNSIGNED_SHORT, buf.position() * 2);
-            } else {
-                gl10.glDrawElements(GL10.GL_TRIANGLES, buf.remaining(),
-                        GL10.GL_UNSIGNED_SHORT, buf);
-            }
-            if (tex != null) {
-
+            if (blendedPass) {
+                gl10.glBlendFunc(GL10.GL_SRC_ALPHA, glIndex == BLEND_ADDITIVE
+                        ? GL10.GL_ONE : GL10.GL_ONE_MINUS_SRC_ALPHA);
+            }
+            gl10.glColor4f(GlUtil.getByte2(tempColor) / 255f,
+                    GlUtil.getByte1(tempColor) / 255f,
+                    GlUtil.getByte0(tempColor) / 255f, getSurfaceAlpha(mb, glIndex));
+            // Additive blending gives the same sum in any order, so only ordinary blending needs
+            // its two sides drawn apart.
+            if (faceCullingOff && glIndex != BLEND_NONE && glIndex != BLEND_ADDITIVE) {
+                drawTwoSidedBlended(gl10, gl11, buf, indexHandle);
+            } else {
+                drawIndices(gl10, gl11, buf, indexHandle);
+            }
+            if (!mb.visible) {
                 gl10.glDisable(GL11.GL_TEXTURE_2D);
             }
         }
-
+    }
+
+    private static void bindSurfaceTexture(GL10 gl10, GL11 gl11, Texture tex) {
+        // Scale texture coordinates from texels to the unit range
+        gl10.glMatrixMode(GL10.GL_TEXTURE);
+        gl10.glLoadIdentity();
+        gl10.glScalef(1f / tex.width, 1f / tex.height, 1f);
+        gl10.glMatrixMode(GL10.GL_MODELVIEW);
+        gl10.glEnable(GL11.GL_TEXTURE_2D);
+        // tex.upload creates the GL texture on first use and returns the cached id afterwards.
+        gl10.glBindTexture(GL11.GL_TEXTURE_2D, tex.upload(gl10));
+        gl11.glTexParameteri(GL11.GL_TEXTURE_2D,
+                GL11.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+        gl11.glTexParameteri(GL11.GL_TEXTURE_2D,
+                GL11.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+    }
+
+    /*
+     * Draws the sides that culling would drop and then the sides it would keep, so the far side
+     * of a closed shape is blended before the near one. Leaves culling on and front faces
+     * clockwise.
+     */
+    private static void drawTwoSidedBlended(GL10 gl10, GL11 gl11, ShortBuffer buf,
+                                            int indexHandle) {
+        gl10.glEnable(GL10.GL_CULL_FACE);
+        gl10.glFrontFace(GL10.GL_CCW);
+        drawIndices(gl10, gl11, buf, indexHandle);
+        gl10.glFrontFace(GL10.GL_CW);
+        drawIndices(gl10, gl11, buf, indexHandle);
+    }
+
+    private static void drawIndices(GL10 gl10, GL11 gl11, ShortBuffer buf, int indexHandle) {
+        // With an element VBO the last argument is a byte offset: a buffer positioned at 300
+        // shorts starts at byte 600.
+        if (indexHandle != 0) {
+            gl11.glDrawElements(GL10.GL_TRIANGLES, buf.remaining(),
+                    GL10.GL_UNSIGNED_SHORT, buf.position() * 2);
+        } else {
+            gl10.glDrawElements(GL10.GL_TRIANGLES, buf.remaining(),
+                    GL10.GL_UNSIGNED_SHORT, buf);
+        }
+    }
+
+    private static void restoreMeshState(GL10 gl10, GL11 gl11, boolean matrixPushed,
+                                         boolean viaglUse) {
         // Set the texture matrix back to identity.
         gl10.glMatrixMode(GL10.GL_TEXTURE);
         gl10.glLoadIdentity();
@@ -379,7 +423,7 @@
         gl10.glMatrixMode(GL10.GL_MODELVIEW);
         // Pops only where a matrix was pushed: the CPU skinning and no-model paths push, the
         // palette path does not.
-        if (mb.model == null || !viaglUse) {
+        if (matrixPushed) {
             gl10.glPopMatrix();
         }
         if (viaglUse) {
@@ -393,6 +437,14 @@
      * Shrinks coordinates by a factor of 64 in both the skinned and no-model paths.
      */
     private static final float GRAPHICS_EXPAND_RATIO_INV = (1f / 64f);
+
+    /**
+     * Blend types of a surface. A nonzero MeshBuffer layer is used as the type directly, and any
+     * value other than these three blends ordinarily.
+     */
+    private static final int BLEND_NONE = 0;
+    private static final int BLEND_ORDINARY = 32;
+    private static final int BLEND_ADDITIVE = 64;
 
     /*
      * Interpolates the keyframe values at a time index, width components at a time.
